In SubmitProductReceivingReportModel, a number that nobody filled in reads as 0 or 0.0, exactly like a real zero. A cold room at 0.0 degrees therefore looks the same as a temparture nobody entered, and the same goes for the coordinates, approval status, stockInId and reportMode. Callers need to ask, for each number, whether it was given, and to get the JSON keys of everything in the report still missing, including null texts and a null stock list. A zero passed to the constructor or a setter counts as given; a zero read from JSON may still count as missing. Existing calls and the JSON must not change.

The report keeps its numbers in primitive fields, and the class comment says what follows from that: numbers that are never set read as 0 or 0.0. The comment above the temparture fields is blunter still. It says 0.0 is both the unset value and a legitimate reading, and that nothing in the class tells the two apart. For a receiving report that matters, because 0.0 is quite an ordinary temperature for chilled or frozen goods.

The cause is that a setter such as setTempartureMonitoring only assigns the value. Once it returns, the object holds a double and no trace of whether anybody supplied it. Take a report started from the no-arg constructor on which setTempartureMonitoring(0.0) is called, and a second one on which it is never called. Today both hold 0.0 in tempartureMonitoring, and no caller can separate them afterwards.

The most direct cure would be to turn the fields into Double and Integer and let null mean missing. I reject it because this object is the body of the submitProductReceivingReport call. Gson by default leaves null fields out, so a report that now carries 0.0 for an unset number would lose that key. The server probably expects the key, or at least may, and a question about the object's state is no reason to change what is sent. Boxed types would also force a decision about what the existing getters return for null.

A sentinel such as NaN or -1 is worse. It would travel in the JSON as if it were data, and as far as I know Gson refuses to write NaN with default settings. So the value has to stay as it is, and the knowledge that it was given has to live beside it.

I therefore keep one boolean per number, eight in all: the three tempartures, productApprovalStatus, stockInId, reportMode, latitude and longitude. Each is marked transient. Gson skips transient fields by default, and the flags also carry no Expose annotation, so a Gson instance restricted to exposed fields passes over them too. The JSON then keeps the same keys and values in both directions.

Single booleans look a little repetitive next to a set of key names, but they suit this class better. A set would need the same string repeated in the setter, the constructor and the query, and a typo in one of them would fail silently. With booleans the compiler checks the names. They also need no initialisation, so the no-arg constructor can stay empty.

The long constructor needs its own treatment. It assigns the fields directly and does not go through the setters, so without extra work a report built that way would look as if no number had been supplied. ProductReceivingFragment builds its report through that constructor. Every number is a mandatory argument there, so I set all eight flags, and a zero passed in counts as given. If a caller passes zero merely as a filler, the class cannot know that, and I do not try to guess.

Reading from JSON is the awkward case. Gson writes into the fields without calling the setters, so after reading, every flag is false, whatever the text contained. If the answer depended on the flag alone, a report read with latitude 12.5 would claim that its latitude is missing, which is plainly wrong. So each question answers yes when the flag is set or when the value differs from zero. A non-zero value cannot be the default, so it must have come from somewhere.

What remains is a zero that was read from JSON. It counts as not given, because a key holding 0.0 and an absent key leave the object in the same state. Closing that gap would take a custom type adapter registered wherever Gson is configured, which is far more machinery than the need justifies. I would rather state the limit in the comment on the questions, so nobody relies on them for a report that was read back.

Asking number by number helps a screen that wants to flag one field, but before sending, a caller more likely wants the whole picture. So there is also a method that returns the keys of everything missing. It uses the JSON names because those are the names already shared with the other side of the call. For texts and the stock list the test is simply null, which is also what Gson omits by default. The keys come in the order in which the fields are declared, so the result is predictable, and each call builds a new list that the caller may alter freely.

I deliberately stop at reporting. The method does not throw and does not decide which values are mandatory, because nothing in the class says that remarks, for instance, must be filled. An empty text or an empty stock list is not listed either: somebody supplied it, and whether it is acceptable is a rule for the caller. A text that is set and later set back to null does appear again, since null is all the object then holds.

With the new behaviour, the first report from my example answers true for tempartureMonitoring and the second answers false, while the getter still gives 0.0 for both. If I take a fresh report and call only setLatitude(0.0) and setLongitude(77.5), the list of missing keys holds neither latitude nor longitude but does hold stockInId and agentId. A fresh report with nothing set lists every key, starting with productReceivingStock.

Some comments have to follow. The temparture comment can no longer say that nothing tells the two cases apart, and the remark that each accessor reads or writes exactly one field stops being true for the number setters, which now also record that a value arrived. The class comment gains a pointer to the new questions. Signatures, getters and the values being stored stay as they are, so code that builds or reads reports compiles and behaves as before.

Tests should pin down the zero cases first: given through a setter, given through the long constructor, and never given. Next comes a report read by Gson with a non-zero number, which must count as given, and one with an explicit zero, which must count as missing, so that the documented limit is a choice and not an accident. The last one compares the JSON of a report before and after its zeros are set explicitly. The two texts must be identical and must contain none of the flag names.

@@ -5,10 +5,12 @@
  * and a list of ProductReceivingStockModel lines. A caller either passes every value to the long
  * constructor, or starts from the no-arg constructor, which Gson can also use when reading, and
  * then calls setters. Dates travel as Strings and are never parsed here. Every numeric field is a
- * primitive, so numbers that are never set read as 0 or 0.0.
+ * primitive, so numbers that are never set read as 0 or 0.0. The is...Set methods tell such a number
+ * from a zero that was given, and findUnsetFields lists the JSON keys of all values still missing.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -77,6 +79,15 @@
         this.imei = imei;
         this.address = address;
         this.reportDateValue = reportDateValue;
+        // Every number is an argument here, so each one counts as given, even when it is zero.
+        this.tempartureMonitoringSet = true;
+        this.tempartureInsulateSet = true;
+        this.prodctTemparatureSet = true;
+        this.productApprovalStatusSet = true;
+        this.stockInIdSet = true;
+        this.reportModeSet = true;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
         // The list reference is stored as given, not copied. Any later change the caller makes to
         // that list shows up in this report and in what Gson writes.
         this.productReceivingStock = productReceivingStock;
@@ -115,7 +126,8 @@
     private String vechileNo;
     /**
      * The three temparture fields are primitive doubles, so 0.0 is both the unset value and a
-     * legitimate reading; nothing here tells the two apart.
+     * legitimate reading. The value alone does not tell the two apart; the is...Set method of each
+     * field does.
      */
     @SerializedName("tempartureMonitoring")
     @Expose
@@ -180,8 +192,100 @@
     private String reportDateValue;
 
     /**
+     * These flags record which numbers were given through the long constructor or a setter. They
+     * are transient and carry no Expose annotation, so Gson neither writes nor reads them.
+     */
+    private transient boolean tempartureMonitoringSet;
+    private transient boolean tempartureInsulateSet;
+    private transient boolean prodctTemparatureSet;
+    private transient boolean productApprovalStatusSet;
+    private transient boolean stockInIdSet;
+    private transient boolean reportModeSet;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    /**
+     * This method and the seven after it tell whether a number was given. Gson fills the fields
+     * without calling the setters, so a value other than zero always counts as given. A zero that
+     * Gson has read cannot be told from an absent key and counts as not given.
+     */
+    public boolean isTempartureMonitoringSet() {
+        return tempartureMonitoringSet || tempartureMonitoring != 0;
+    }
+
+    public boolean isTempartureInsulateSet() {
+        return tempartureInsulateSet || tempartureInsulate != 0;
+    }
+
+    public boolean isProdctTemparatureSet() {
+        return prodctTemparatureSet || prodctTemparature != 0;
+    }
+
+    public boolean isProductApprovalStatusSet() {
+        return productApprovalStatusSet || productApprovalStatus != 0;
+    }
+
+    public boolean isStockInIdSet() {
+        return stockInIdSet || stockInId != 0;
+    }
+
+    public boolean isReportModeSet() {
+        return reportModeSet || reportMode != 0;
+    }
+
+    public boolean isLatitudeSet() {
+        return latitudeSet || latitude != 0;
+    }
+
+    public boolean isLongitudeSet() {
+        return longitudeSet || longitude != 0;
+    }
+
+    /**
+     * Returns the JSON keys of all values still missing, in the order the fields are declared. A
+     * String or the stock list is missing while it is null; an empty one counts as given. Numbers
+     * follow the is...Set methods. The result is a new list on each call, and it does not say
+     * which of the values a report must have.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        addIfUnset(unsetFields, "productReceivingStock", productReceivingStock != null);
+        addIfUnset(unsetFields, "agentId", agentId != null);
+        addIfUnset(unsetFields, "outletId", outletId != null);
+        addIfUnset(unsetFields, "productReceivedDateTimeValue", productReceivedDateTimeValue != null);
+        addIfUnset(unsetFields, "receivedFrom", receivedFrom != null);
+        addIfUnset(unsetFields, "batchNo", batchNo != null);
+        addIfUnset(unsetFields, "manufacturingDateValue", manufacturingDateValue != null);
+        addIfUnset(unsetFields, "bestBeforeDateValue", bestBeforeDateValue != null);
+        addIfUnset(unsetFields, "vechileNo", vechileNo != null);
+        addIfUnset(unsetFields, "tempartureMonitoring", isTempartureMonitoringSet());
+        addIfUnset(unsetFields, "tempartureInsulate", isTempartureInsulateSet());
+        addIfUnset(unsetFields, "prodctTemparature", isProdctTemparatureSet());
+        addIfUnset(unsetFields, "productApprovalStatus", isProductApprovalStatusSet());
+        addIfUnset(unsetFields, "invoiceNo", invoiceNo != null);
+        addIfUnset(unsetFields, "remarks", remarks != null);
+        addIfUnset(unsetFields, "name", name != null);
+        addIfUnset(unsetFields, "verifiedBy", verifiedBy != null);
+        addIfUnset(unsetFields, "stockInId", isStockInIdSet());
+        addIfUnset(unsetFields, "reportMode", isReportModeSet());
+        addIfUnset(unsetFields, "latitude", isLatitudeSet());
+        addIfUnset(unsetFields, "longitude", isLongitudeSet());
+        addIfUnset(unsetFields, "appVersion", appVersion != null);
+        addIfUnset(unsetFields, "imei", imei != null);
+        addIfUnset(unsetFields, "address", address != null);
+        addIfUnset(unsetFields, "reportDateValue", reportDateValue != null);
+        return unsetFields;
+    }
+
+    private static void addIfUnset(List<String> unsetFields, String key, boolean isSet) {
+        if (!isSet) {
+            unsetFields.add(key);
+        }
+    }
+
+    /**
      * The accessors below are ordered alphabetically rather than by field, and each one reads or
-     * writes exactly one field.
+     * writes exactly one report field. The setter of a number also records that it was given.
      */
     public String getAddress() {
         return address;
@@ -317,10 +421,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setManufacturingDateValue(String manufacturingDateValue) {
@@ -337,10 +443,12 @@
 
     public void setProdctTemparature(double prodctTemparature) {
         this.prodctTemparature = prodctTemparature;
+        this.prodctTemparatureSet = true;
     }
 
     public void setProductApprovalStatus(int productApprovalStatus) {
         this.productApprovalStatus = productApprovalStatus;
+        this.productApprovalStatusSet = true;
     }
 
     public void setProductReceivedDateTimeValue(String productReceivedDateTimeValue) {
@@ -369,18 +477,22 @@
 
     public void setReportMode(int reportMode) {
         this.reportMode = reportMode;
+        this.reportModeSet = true;
     }
 
     public void setStockInId(int stockInId) {
         this.stockInId = stockInId;
+        this.stockInIdSet = true;
     }
 
     public void setTempartureInsulate(double tempartureInsulate) {
         this.tempartureInsulate = tempartureInsulate;
+        this.tempartureInsulateSet = true;
     }
 
     public void setTempartureMonitoring(double tempartureMonitoring) {
         this.tempartureMonitoring = tempartureMonitoring;
+        this.tempartureMonitoringSet = true;
     }
 
     public void setVechileNo(String vechileNo) {
